When stored event rows are read back from a cursor, a row that cannot be parsed is either dropped from the result or turned into a null element, and the caller has no way to learn which row it was. A damaged row can therefore stay in storage and be read again on every pass without anyone being able to act on it. Callers of both list-returning parsers should be able to ask for the event_id of each row that failed. Existing calls must keep returning exactly what they return today.

Two methods turn a whole cursor into a list, and they treat a bad row differently. parseCursor adds an item only when it is not null, so a failing row vanishes from the result. parseEngineEvents adds whatever the single-row parse gives, so the same row shows up as a null element. In both cases the event_id, the one value that would let somebody find the row again, is lost to the caller.

The cause is the shape of the return value. The single-row parse signals failure by returning null, and null carries no identity. By the time the list is handed back, the cursor has moved on, and comparing the list size with the row count gives at best a number of failures. With parseEngineEvents a caller could match the index of a null to a cursor position and go back for it, but that means rereading the cursor by hand, and parseCursor does not offer even that much.

This matters because a row with malformed JSON text does not repair itself. EventDatabaseManager uses both parsers on its cursors, so a damaged row is probably fetched again each time the same selection runs, and skipped again each time. Whether the right answer is to delete it, mark it or count it belongs to the code that owns the table. What this class can supply is the key.

I want the failed ids to be an optional output: each list parser gets a second form that takes a list of strings to fill, and the existing one-argument form calls it with null. Null means that nobody asked, and then no id is read at all. The calls in EventDatabaseManager pass only a cursor, so they still compile and still receive the same lists, including the null elements from parseEngineEvents.

I considered two other ways. Returning a small result object with both lists would be tidier for new code, but it would need a new type and a second vocabulary next to methods that return plain lists. Dropping the nulls from parseEngineEvents would look cleaner too, but the comment in its loop states that behaviour openly and a caller may depend on it. So the two-argument form keeps the null element and records the id as well, which leaves the two forms identical in what they return.

Take a cursor with three rows whose ids are e1, e2 and e3, where the JSON text in e2 is malformed. Today parseCursor returns two items, for e1 and e3, and nothing points at e2. With the new form and an empty list passed in, it returns the same two items and the passed list holds e2. For the same cursor parseEngineEvents returns three elements with null in the middle, both today and afterwards, and the new form also puts e2 in the passed list.

Reading the id needs its own protection. The single-row parse can fail because a column is missing, and if that column is event_id, asking for it again throws again. If that exception escaped into the loop, the outer catch would end the scan and rows that used to be returned would be lost. So the helper that reads the id catches and logs its own exceptions, as the other methods here do, and the scan goes on to the next row. A null event_id is not recorded, since it identifies nothing.

Two limits belong in the comments. First, an id in the list says only that the row gave no result this time. If a column is absent from the query, every row fails and every id is reported, although the stored data may be fine, so a caller that deletes on sight could empty its table. Second, when the scan itself breaks off with an exception, the rows after that point are in neither list. They were never tried, and calling them failed would be wrong.

The passed list is appended to and never cleared, so one list can gather ids over several cursors. A null, empty or closed cursor leaves through the existing guard before the loop and therefore leaves the passed list alone. The order of the ids follows the cursor, which makes the outcome easy to predict and to compare.

Tests should pin down the three-row case for both parsers, checking the returned list and the ids together. They should also check that the one-argument forms give the same lists as before, that a cursor without an event_id column still runs to its last row with no ids recorded, and that an empty cursor leaves a list that already has entries unchanged. A cursor that throws while moving on is worth one more case, with the ids gathered before the throw still present.

@@ -44,6 +44,16 @@
      * collected.
      */
     public static List parseCursor(Cursor cursor) {
+        return parseCursor(cursor, null);
+    }
+
+    /**
+     * Returns the same list as parseCursor(cursor) and also appends the event_id of each skipped
+     * row to failedEventIds, in cursor order; null means the ids are not wanted. An id there only
+     * says that the row gave no item this time: a column missing from the query makes every row
+     * fail. Rows after an exception mid-scan are in neither list.
+     */
+    public static List parseCursor(Cursor cursor, List<String> failedEventIds) {
         List list = new ArrayList<>();
         try {
             if (EventUtils.isNull(cursor) || cursor.getCount() <= 0 || cursor.isClosed() || !cursor.moveToFirst()) {
@@ -55,6 +65,8 @@
                 ReportEventItem reportEventItem = parseEngineEvent(cursor, true);
                 if (reportEventItem != null) {
                     list.add(reportEventItem);
+                } else {
+                    addFailedEventId(cursor, failedEventIds);
                 }
             } while (cursor.moveToNext());
         } catch (Exception e) {
@@ -64,6 +76,16 @@
     }
 
     public static List<AnalyticsEvent> parseEngineEvents(Cursor cursor) {
+        return parseEngineEvents(cursor, null);
+    }
+
+    /**
+     * Returns the same list as parseEngineEvents(cursor), null elements included, and also appends
+     * the event_id of each row behind a null element to failedEventIds, in cursor order; null means
+     * the ids are not wanted. As in parseCursor, a reported id does not prove that the stored row
+     * is damaged.
+     */
+    public static List<AnalyticsEvent> parseEngineEvents(Cursor cursor, List<String> failedEventIds) {
         List<AnalyticsEvent> events = new ArrayList<>();
         try {
             if (EventUtils.isNull(cursor) || cursor.getCount() <= 0 || cursor.isClosed() || !cursor.moveToFirst()) {
@@ -74,11 +96,33 @@
                 // element here, unlike in parseCursor.
                 AnalyticsEvent event = parseEngineEvent(cursor);
                 events.add(event);
+                if (event == null) {
+                    addFailedEventId(cursor, failedEventIds);
+                }
             } while (cursor.moveToNext());
         } catch (Exception e) {
             SdkLogger.errorException("", "parseEngineEvents exception : ", e);
         }
         return events;
+    }
+
+    /**
+     * Appends the event_id of the cursor's current row to failedEventIds, if a list was given and
+     * the id is not null. It catches its own exceptions so that an unreadable id does not end the
+     * caller's scan.
+     */
+    private static void addFailedEventId(Cursor cursor, List<String> failedEventIds) {
+        if (failedEventIds == null) {
+            return;
+        }
+        try {
+            String event_id = cursor.getString(cursor.getColumnIndexOrThrow("event_id"));
+            if (event_id != null) {
+                failedEventIds.add(event_id);
+            }
+        } catch (Exception e) {
+            SdkLogger.errorException("Utils", "addFailedEventId exception : ", e);
+        }
     }
 
     /**
